TouchSequenceReachesEngine is hard to read and to extend. Every touch repeats the same call-and-wrap boilerplate, and every expected engine line repeats the full "VamSPK2.0: NativeTouch state=… id=… x=… y=…" text. Sending an event and the line the engine should receive should each be written once, so the sequence reads as pointers and states. The checks must stay exactly as strict as they are now.

The touch test first keeps the activity in a local. It then sends six events, and each one is written as assertTrue(activity.onTouchEvent(Touch(...))). After that it compares the drained engine output against seven hand-written string literals. Every one of those literals spells out the whole prefix, the NativeTouch name, the state, id, x and y fields, and the trailing newline. The data that varies is only four numbers per line, and it is buried in that text. Adding a case or changing one means editing a long literal where a missing space or ".0" is easy to get wrong. The event side has the same problem in a smaller way: the activity lookup and the onTouchEvent(Touch(...)) wrapping repeat on every line, including the hover case.

I want two small private helpers placed next to Touch. Send builds the event with Touch and hands it to m_Game.get().onTouchEvent, returning the boolean. The test then keeps its assertTrue on every handled event and its assertFalse on hover, unchanged. Touched(state, id, x, y) returns the exact line the engine stand-in prints. The test becomes a concatenation of Touched calls, compared against Engine() with the same assertEquals. With that, the local activity variable in the test is no longer needed.

I considered a bigger change: stripping the "VamSPK2.0: " prefix inside Engine(), or turning the prefix into a shared constant. Either one would touch every test that reads Engine() and the regex at once. The repetition that actually hurts is the long touch sequence, so I keep the change to that test and its helpers. Every other test's expected strings stay literal. I also keep the test's comment that maps down, up, move and cancel to states 0 to 3, because the numbers passed to Touched rely on it. The helper's javadoc repeats that mapping briefly.

The main risk is changing the compared text by accident. Touched takes floats, and Java string concatenation of a float prints a decimal. So Touched(0, 0, 10, 20) yields "VamSPK2.0: NativeTouch state=0 id=0 x=10.0 y=20.0\n", the same as the current first literal. Touched(1, 5, 32, 42) yields "VamSPK2.0: NativeTouch state=1 id=5 x=32.0 y=42.0\n", matching the fifth line today. Integer arguments such as 10 are widened to float, so callers can keep writing whole numbers. The comparison stays exact: an extra call, a missing one, or a different order still fails, because the whole concatenated string is compared with assertEquals.

Nothing outside the test class relies on these private helpers, and no public names change. The events keep the same actions, pointer ids and coordinates. The secondUp event still carries 32, 42 for pointer 5, and the cancel still uses 13, 23. The hover check still asserts that onTouchEvent returns false and that nothing reached the engine.

@@ -128,6 +128,21 @@
         return MotionEvent.obtain(0, 0, action, ids.length, ids, coords, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Hands the event built by Touch to the game screen and returns whether it was handled. */
+    private boolean Send(int action, int[] ids, float... xy)
+    {
+        return m_Game.get().onTouchEvent(Touch(action, ids, xy));
+    }
+
+    /**
+     * The line the engine stand-in prints for one touched pointer; state is 0 for down, 1 for up,
+     * 2 for move and 3 for cancel. Float concatenation keeps the decimal, so 10 gives "10.0".
+     */
+    private static String Touched(int state, int id, float x, float y)
+    {
+        return "VamSPK2.0: NativeTouch state=" + state + " id=" + id + " x=" + x + " y=" + y + "\n";
+    }
+
     @Test
     public void GameScreenInitsEngineAtDisplaySize()
     {
@@ -195,31 +210,30 @@
     @Test
     public void TouchSequenceReachesEngine()
     {
-        MainActivity activity = m_Game.get();
         Engine();
         // Puts pointer index 1 into the action's index bits: ACTION_POINTER_DOWN (5) | (1 << 8) is
         // 0x105, meaning the pointer at index 1, id 5, went down.
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        assertTrue(activity.onTouchEvent(Touch(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 20)));
-        assertTrue(activity.onTouchEvent(Touch(second, new int[] {0, 5}, 10, 20, 30, 40)));
-        assertTrue(activity.onTouchEvent(Touch(MotionEvent.ACTION_MOVE, new int[] {0, 5}, 11, 21, 31, 41)));
-        assertTrue(activity.onTouchEvent(Touch(secondUp, new int[] {0, 5}, 11, 21, 32, 42)));
-        assertTrue(activity.onTouchEvent(Touch(MotionEvent.ACTION_UP, new int[] {0}, 12, 22)));
-        assertTrue(activity.onTouchEvent(Touch(MotionEvent.ACTION_CANCEL, new int[] {0}, 13, 23)));
+        assertTrue(Send(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 20));
+        assertTrue(Send(second, new int[] {0, 5}, 10, 20, 30, 40));
+        assertTrue(Send(MotionEvent.ACTION_MOVE, new int[] {0, 5}, 11, 21, 31, 41));
+        assertTrue(Send(secondUp, new int[] {0, 5}, 11, 21, 32, 42));
+        assertTrue(Send(MotionEvent.ACTION_UP, new int[] {0}, 12, 22));
+        assertTrue(Send(MotionEvent.ACTION_CANCEL, new int[] {0}, 13, 23));
         // Down events give state 0, up events 1, moves 2 and cancel 3; down and up report only the
         // acting pointer, a move reports every pointer, and ids are pointer ids, so 5 appears
         // rather than index 1.
-        assertEquals("VamSPK2.0: NativeTouch state=0 id=0 x=10.0 y=20.0\n"
-                     + "VamSPK2.0: NativeTouch state=0 id=5 x=30.0 y=40.0\n"
-                     + "VamSPK2.0: NativeTouch state=2 id=0 x=11.0 y=21.0\n"
-                     + "VamSPK2.0: NativeTouch state=2 id=5 x=31.0 y=41.0\n"
-                     + "VamSPK2.0: NativeTouch state=1 id=5 x=32.0 y=42.0\n"
-                     + "VamSPK2.0: NativeTouch state=1 id=0 x=12.0 y=22.0\n"
-                     + "VamSPK2.0: NativeTouch state=3 id=0 x=13.0 y=23.0\n", Engine());
+        assertEquals(Touched(0, 0, 10, 20)
+                     + Touched(0, 5, 30, 40)
+                     + Touched(2, 0, 11, 21)
+                     + Touched(2, 5, 31, 41)
+                     + Touched(1, 5, 32, 42)
+                     + Touched(1, 0, 12, 22)
+                     + Touched(3, 0, 13, 23), Engine());
 
         // Hover is not handled: the call returns false and nothing is forwarded.
-        assertFalse(activity.onTouchEvent(Touch(MotionEvent.ACTION_HOVER_MOVE, new int[] {0}, 14, 24)));
+        assertFalse(Send(MotionEvent.ACTION_HOVER_MOVE, new int[] {0}, 14, 24));
         assertEquals("", Engine());
     }
 
